A category can tell whether it holds a game with a given unique id, but cannot hand that game over. Anyone who needs it must search the game list again with the same comparison. Let callers fetch the game by unique id directly, with existing membership answers unchanged.

hasGameWithUid walks the games, compares each unique id with the argument, and on a match returns true. At that moment it holds the very Game the caller is probably after and throws it away, leaving only a boolean. To get the object, a caller has to go through getGames and repeat the loop and the id comparison. Code elsewhere already iterates over category.getGames() for its own purposes, so the list is reachable, but matching on the unique id is a rule the category already owns.

I want a lookup that returns the matching Game, or null when there is none. The search then belongs in that lookup, and hasGameWithUid becomes a check that its result is not null. Keeping two separate loops would work too, but they could drift apart and disagree about what counts as a match. A map keyed by id is another route, but it would have to be kept in step with every change to the list, and callers can reach that list through getGames; a linear scan has no such problem. Throwing for an unknown id seems wrong, since absence is an ordinary answer here.

Take a category with games whose ids are "a" and "b". Today hasGameWithUid("b") gives true and hasGameWithUid("c") gives false, and neither gives access to a game. Afterwards both answers are the same, while the lookup gives the second game for "b" and null for "c". If two games share an id, the first in list order is returned, which is also where the present loop stops.

A null argument still fails on equals once there is a game to compare, and still yields false for an empty category, so that behaviour does not move. The documentation should state the null result and the first-match rule. A test should pin down the same instance coming back for a known id, null for an unknown id and for an empty category, the first of two duplicates, and hasGameWithUid agreeing in each case.

@@ -82,6 +82,19 @@
         return color;
     }
 
+    /**
+     * Returns the first game in list order with the given unique id, or null if this category has
+     * no such game. The id itself must not be null.
+     */
+    public Game getGameWithUid(String gameUniqueId) {
+        for (Game game : games) {
+            if (gameUniqueId.equals(game.getUniqueId())) {
+                return game;
+            }
+        }
+        return null;
+    }
+
     public List<String> getGameUids() {
         List<String> uids = new ArrayList<>();
         for (Game game : games) {
@@ -121,12 +134,7 @@
     }
 
     public boolean hasGameWithUid(String gameUniqueId) {
-        for (Game game : games) {
-            if (gameUniqueId.equals(game.getUniqueId())) {
-                return true;
-            }
-        }
-        return false;
+        return getGameWithUid(gameUniqueId) != null;
     }
 
     public void setGames(List<Game> games) {
